Several core interfaces share one implementation class in the registry: eight statistic interfaces, three report interfaces and two strategy interfaces. Swapping such a class today means registering every one of its interfaces by hand, and a forgotten one silently keeps the old class, so the group ends up split. I want callers to be able to swap an implementation in one step for every interface it currently serves, and to learn which interfaces moved. A replacement that does not fit all of them must be refused with nothing changed. Single registrations and the built-in mappings stay as they are.

The table maps one interface class to one implementation class, and some implementation classes appear as the value of many keys. StatisticReportImpl is the clearest case, with eight keys, followed by OffenceReportClient with three and ProtocolStrategy with two. The map itself has no notion of these groups. They exist only because the same class literal is repeated on neighbouring lines, with a comment saying that the keys belong together.

The trouble starts when someone wants to replace one of these classes. The register path puts a single key and value, so replacing StatisticReportImpl takes eight separate calls. The comment above that group says exactly this: each of the eight keys must be registered again. Nothing helps the caller find the eight keys, and nothing complains when only seven are handled. The remaining interface keeps resolving to the old class, which is valid as far as the map is concerned.

A concrete case shows the gap. Suppose Y implements all eight statistic interfaces and a caller runs register(IStatisticCore.class, Y.class). A get for IStatisticCore then gives Y, while a get for StatisticCore still gives StatisticReportImpl. That is right for a single registration, and I keep it. But a caller who meant to move the whole group now probably has two statistic implementations in use side by side, with no sign that anything is incomplete.

So I add a second operation, replaceImplementation, which takes the class in use now and the class that should take over. It finds every key whose value is the current class and points each one at the replacement. In the example, replaceImplementation(StatisticReportImpl.class, Y.class) makes all eight lookups return Y, and it returns a set holding those eight interface classes. The caller no longer needs to know the list, only the class being retired.

I considered making register itself move the whole group whenever its key shares a class with others. That would change what existing calls do: replacing IStatisticCore alone would suddenly drag seven other interfaces along. The comments in the table promise that a register call touches only its own key, and callers may well depend on that. A separate method keeps both intentions expressible and leaves the old one untouched.

Another option is to store the groups as data of their own, for instance a second map from implementation to interfaces. That creates a second source of truth that has to follow every change. It cannot do so reliably, because getImplementations hands out the live map and holders may put, remove or clear entries directly. Working out the group from the current values at the moment of the call is always correct, and a scan of a table this size costs next to nothing.

That choice also settles what happens after a partial override. If IStatisticCore has already been registered to X and someone then replaces StatisticReportImpl with Y, seven interfaces move to Y and IStatisticCore stays on X. I think that is the right reading, since the explicit registration was a deliberate decision about one interface. The returned set has seven members in that case, so the caller can notice the difference if it matters.

Moving many interfaces at once makes a mismatch more dangerous than with a single key. The generic bounds only guarantee that the replacement extends CoreClientBase, not that it implements each interface in the group. I therefore check every affected key with isAssignableFrom and throw IllegalArgumentException naming the class and the interface it lacks. The check applies only to the new method. Register stays as permissive as it is, because tightening it could reject pairs that are accepted now.

The order of work matters here. If the loop checked and wrote as it went, a failure on the third report interface would leave the first two already moved, which is precisely the split state I want to prevent. So the first loop only collects and checks, and the second writes. For example, a class implementing IOffenceReportClient and IReportCore but not ReportManager is refused as a replacement for OffenceReportClient, and all three lookups still return OffenceReportClient afterwards. Under the present lines, three register calls with that class would all go through.

When no key resolves to the current class, the method changes nothing and returns an empty set. I prefer that to an exception, because the class may simply have been replaced earlier, and the caller can test the result. Passing the same class twice rewrites the same values, provided the class fits its interfaces. If several interfaces are missing from a replacement, the message names whichever the map yields first, so nobody should rely on which one appears.

The new method takes no lock, in line with the plain put in register. A thread reading the shared map during a swap could see some interfaces moved and others not, so the documentation says the call belongs in startup code, before other threads use the table. It also swaps classes only: whatever creates the service objects from this table lives elsewhere, and instances it has already made probably stay in use. That still has to be checked by anyone who wants to swap late.

Since groups now have a meaning in the API, I also want the built-in table to declare them as groups. A small private helper, putShared, takes the implementation once and then its interfaces, and the statistic, report and strategy entries use it. The resulting pairs are identical to today's. The helper needs @SafeVarargs because its variable arguments are parameterized Class objects, and it only reads the array. It does not run the new check, so initializing the class behaves as before.

Several comments have to follow. The advice to register all eight statistic keys again is no longer the way to swap the group, and the strategy remark about replacing one of the three needs to say that it means a register call. The opening comment speaks of two methods working on the map, and the description of the returned live map mentions only later register calls. Both should include the new operation, otherwise they undersell what can change the table.

A test should pin down the full swap first: every statistic key returns the replacement, the returned set matches those keys, and an unrelated key such as StatisticService keeps its class. Then it should cover the override case with seven moved interfaces, the refused replacement with all lookups unchanged, and the empty result for a class nobody uses. Because the map is static and shared by the process, each test has to restore the entries it touched, or later tests will see its replacements.

@@ -1,9 +1,10 @@
 /*
  * Holds one process-wide table that maps core service interfaces to the classes that implement
  * them. A static initializer fills the table once, when the class is first used. After that,
- * register can add or replace entries, and getImplementations hands out the table itself. Both
- * methods read and write the same static map, so an entry added through register is visible to
- * every later lookup through that map. Several interfaces share one implementation class. A lookup
+ * register can add or replace single entries, replaceImplementation moves every interface served
+ * by one class to another class, and getImplementations hands out the table itself. All of them
+ * work on the same static map, so a change made through any of them is visible to every later
+ * lookup through that map. Several interfaces share one implementation class. A lookup
  * matches a key by Class equality, so each entry is reached only through its exact interface
  * class.
  */
@@ -237,7 +238,9 @@
 import com.garvato.common.utils.ICoreDispatcher;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Maps each core interface to the class that implements it.
@@ -274,21 +277,20 @@
         implementations.put(LocalSearchCore.class, LocalSearchCoreImpl.class);
         implementations.put(SuggestService.class, SuggestImpl.class);
         implementations.put(CacheCleaner.class, CacheCleanerImpl.class);
-        // This entry and the seven after it map eight distinct keys to the same
-        // StatisticReportImpl class. Replacing one key does not move the others. After
-        // register(IStatisticCore.class, X.class), a get for IStatisticCore returns X, while
-        // StatisticReport, IStatisticReport, IStatisticReportCore, StatisticCore,
-        // BusinessStatisticCore, IReportModuleClient and IMetricsReportCore still return
-        // StatisticReportImpl. To swap the implementation for the whole group, each of the eight
-        // keys must be registered again.
-        implementations.put(StatisticReport.class, StatisticReportImpl.class);
-        implementations.put(IStatisticReport.class, StatisticReportImpl.class);
-        implementations.put(IStatisticCore.class, StatisticReportImpl.class);
-        implementations.put(IStatisticReportCore.class, StatisticReportImpl.class);
-        implementations.put(StatisticCore.class, StatisticReportImpl.class);
-        implementations.put(BusinessStatisticCore.class, StatisticReportImpl.class);
-        implementations.put(IReportModuleClient.class, StatisticReportImpl.class);
-        implementations.put(IMetricsReportCore.class, StatisticReportImpl.class);
+        // These eight distinct keys map to the same StatisticReportImpl class. Replacing one key
+        // through register does not move the others. After register(IStatisticCore.class,
+        // X.class), a get for IStatisticCore returns X, while the other seven keys still return
+        // StatisticReportImpl. To swap the implementation for the whole group, call
+        // replaceImplementation(StatisticReportImpl.class, X.class) instead.
+        putShared(StatisticReportImpl.class,
+                StatisticReport.class,
+                IStatisticReport.class,
+                IStatisticCore.class,
+                IStatisticReportCore.class,
+                StatisticCore.class,
+                BusinessStatisticCore.class,
+                IReportModuleClient.class,
+                IMetricsReportCore.class);
         implementations.put(IImFriendCore.class, ImFriendCoreImpl.class);
         implementations.put(IImGroupCore.class, ImGroupCoreImpl.class);
         // BlackListService comes from the blackList package but resolves to BlackListCoreImpl from
@@ -308,22 +310,25 @@
         implementations.put(RealNameCertificateService.class, RealNameCertificateImpl.class);
         implementations.put(IPrivateMsgAsyncCore.class, PrivateMsgDbManager.class);
         implementations.put(IPrivateMsgCore.class, PrivateMsgCoreImpl.class);
-        // OffenceReportClient is the shared value for three keys: IOffenceReportClient,
-        // IReportCore and ReportManager. The same rule as for the statistic group holds: a
-        // register call on one of these keys changes only that key's lookup.
-        implementations.put(IOffenceReportClient.class, OffenceReportClient.class);
-        implementations.put(IReportCore.class, OffenceReportClient.class);
-        implementations.put(ReportManager.class, OffenceReportClient.class);
+        // OffenceReportClient is the shared value for three keys. The same rule as for the
+        // statistic group holds: a register call on one of these keys changes only that key's
+        // lookup, and replaceImplementation moves all keys that still resolve to the class.
+        putShared(OffenceReportClient.class,
+                IOffenceReportClient.class,
+                IReportCore.class,
+                ReportManager.class);
         // IMobileChannelManager resolves to GameVoiceCoreImpl, while the GameVoiceCore key
         // resolves to ChannelJoinTimeCoreImpl. The two pairs are independent entries, so changing
         // one leaves the other's lookup as it was.
         implementations.put(IMobileChannelManager.class, GameVoiceCoreImpl.class);
         implementations.put(ChannelChatService.class, ChannelChatCoreImpl.class);
         // GameStrategyApi and StrategyListener both resolve to ProtocolStrategy, whereas
-        // GmStrategyApi resolves to a different class, GmServiceApiCore. Replacing one of the
-        // three leaves the other two unchanged.
-        implementations.put(GameStrategyApi.class, ProtocolStrategy.class);
-        implementations.put(StrategyListener.class, ProtocolStrategy.class);
+        // GmStrategyApi resolves to a different class, GmServiceApiCore. A register call on one of
+        // the three leaves the other two unchanged, and replacing ProtocolStrategy as a whole
+        // moves the first two but not GmStrategyApi.
+        putShared(ProtocolStrategy.class,
+                GameStrategyApi.class,
+                StrategyListener.class);
         implementations.put(GmStrategyApi.class, GmServiceApiCore.class);
         implementations.put(GameVoiceApi.class, GameVoiceApiImpl.class);
         // ChannelMemberCore resolves to ChannelOutlineCoreImp, and IChannelMemberClient, a
@@ -450,8 +455,51 @@
     }
 
     /**
+     * Points every interface that currently resolves to current at replacement, and returns the
+     * interfaces that moved. The group is read from the map at the time of the call, so an
+     * interface that was registered to some other class before keeps that class. When no interface
+     * resolves to current, nothing changes and the returned set is empty.
+     *
+     * The replacement must implement every interface of the group. Otherwise an
+     * IllegalArgumentException is thrown before any entry is written, so the group is never left
+     * split between two classes. Like register, this method is not synchronized; call it during
+     * startup, before other threads read the map.
+     */
+    public static Set<Class<? extends CoreService>> replaceImplementation(
+            Class<? extends CoreClientBase> current, Class<? extends CoreClientBase> replacement) {
+        Set<Class<? extends CoreService>> moved = new HashSet<>();
+        for (Map.Entry<Class<? extends CoreService>, Class<? extends CoreClientBase>> entry : implementations.entrySet()) {
+            if (entry.getValue() != current) {
+                continue;
+            }
+            if (!entry.getKey().isAssignableFrom(replacement)) {
+                throw new IllegalArgumentException(
+                        replacement.getName() + " does not implement " + entry.getKey().getName());
+            }
+            moved.add(entry.getKey());
+        }
+        // Writing starts only after the whole group has passed the check above.
+        for (Class<? extends CoreService> key : moved) {
+            implementations.put(key, replacement);
+        }
+        return moved;
+    }
+
+    /**
+     * Maps each of the given interfaces to the one class that implements them all. Only the static
+     * block uses it, to declare the built-in groups.
+     */
+    @SafeVarargs
+    private static void putShared(Class<? extends CoreClientBase> impl, Class<? extends CoreService>... keys) {
+        for (Class<? extends CoreService> key : keys) {
+            implementations.put(key, impl);
+        }
+    }
+
+    /**
      * Returns the very map the static block filled, not a copy or an unmodifiable view. Holders of
-     * the returned reference see every later register call, and any put, remove or clear they make
+     * the returned reference see every later register or replaceImplementation call, and any put,
+     * remove or clear they make
      * changes the table for everyone. For example, getImplementations().get(MusicCore.class)
      * returns MusicCoreImpl.class. After getImplementations().remove(MusicCore.class), a get for
      * MusicCore returns null until MusicCore is registered again.
